My posts screen gives no feedback when loading goes wrong or when there is nothing left to load. If the request fails, or the server answers with a non-success code, the spinner just stops and the list stays as it was. When every post is already loaded, scrolling to the bottom does nothing. Users cannot tell a broken connection from an empty or finished list. The screen should say when a refresh or a next page failed, and how to try again. It should also say once, at the bottom of a fully loaded list, that there are no more posts.

The screen loads pages through `loadData(refreType)`, which posts `pageNumber` and `pageSize`. On success it checks `dataResult.code == Config.SuccesCode`. Only in that branch does it clear or append rows, advance `pageNumber`, set `isCanLoadMore` and notify the adapter. There is no else branch, so a non-success code is silently dropped. `onFailed(NetroidError error)` is an empty body. `onFinish` only resets `isLoading` and hides the spinner. In both failure paths the user sees the spinner vanish and nothing else.

The bottom of the list has the same gap. The scroll listener acts only when `isCanLoadMore && !isLoading`, the last visible position plus one equals `mAdapter.getItemCount()`, and the state is `SCROLL_STATE_IDLE`. Once `totalCount <= mListInfo.size()`, `isCanLoadMore` is false and the bottom gesture is ignored with no response. Take a server with `totalCount` 23 and all 23 rows held. Today the user scrolls to the bottom, stops, and nothing happens. The same happens when a page request has just failed.

I want one kind of feedback, a toast, since the file already uses `AbToastUtil.showToast(self, ...)` for the empty-list message in `onSuccess`. A footer row in the adapter would look nicer. It would mean changing the adapter's item count and view types, and the scroll listener's `getItemCount() == last+1` test depends on that count. That is a much bigger change than the need calls for.

The failure message should match the gesture that retries. For a load-more failure, `isCanLoadMore` keeps its value and `pageNumber` is not advanced, because both change only in the success branch. `onFinish` clears `isLoading`. Scrolling to the bottom again therefore retries the same page, and the message should ask the user to pull up. For a refresh failure, including the first load from `onCreate`, which runs as `Config.RefreshType`, the pull-down gesture retries, so that message should say so. Two call sites need this choice: the new else branch after the code check and `onFailed`. I put the choice in one small private helper that takes `refreType`, so both paths always say the same thing.

For the end-of-list notice I add a flag next to `isCanLoadMore` and `isLoading` recording whether the tip has been shown. The scroll condition is split into "at the bottom and idle" and the rest. If more can be loaded and nothing is in flight, it loads more as before. If nothing more can be loaded, nothing is in flight, the list holds rows and the tip has not been shown, it shows the tip once and sets the flag. Without the flag every idle stop at the bottom would toast again, which gets annoying quickly.

The flag resets in the refresh branch of the success path, next to `mListInfo.clear()`. A freshly loaded list can then tell the user once more that it is complete. It does not reset on a failed refresh. In that case the old rows stay and the user has already been told about their end.

The empty case needs care. With no rows, `getItemCount()` is probably 0 and `findLastVisibleItemPosition()` returns -1, so the bottom test 0 == -1+1 is true. Without the `mListInfo.size() > 0` guard, an empty list would show "no more" right after the existing "您尚未发布过日记..." toast. With `totalCount` 0 and no rows, the new code shows only the existing empty message, as today. The `!isLoading` guard also keeps the tip from appearing while a refresh is in flight and `isCanLoadMore` still holds an old value.

Some things I deliberately leave alone. A refresh resets `pageNumber` to 1 before the request, and a failed refresh leaves it there with the old rows still held. That is a paging question separate from feedback. `onFinish` keeps hiding the spinner and clearing `isLoading` as it does. The request body, the endpoint, the success handling, `completeRelease` and the item click all keep their behaviour. A caller that just starts the activity sees the same first load. The class header comment lists the scroll and flag behaviour, so I extend it to mention the new toasts and keep it accurate.

Two examples. With `totalCount` 23 and 20 rows, `isCanLoadMore` is true. At the bottom a load-more starts as before, and if it fails the user sees the pull-up retry message. The next bottom stop requests the same page again, since `pageNumber` did not move. With `totalCount` 23 and 23 rows, the first idle stop at the bottom shows the end tip and later stops show nothing. After a successful pull-to-refresh reloads page 1, the next bottom stop loads more again, and the tip can show once more when all 23 rows are held again.

A test should cover several cases. A failed refresh shows the pull-down message and a failed load-more shows the pull-up one. A non-success code shows the same message as a network failure of the same type. The end tip appears exactly once per successful refresh when `totalCount` equals the held rows, and never when the list is empty. A load-more retried after a failure requests the same `pageNumber` value as the failed attempt.

@@ -3,7 +3,9 @@
  * pull-to-refresh at the top and load-more at the bottom. loadData sends pageNumber and pageSize.
  * A refresh resets pageNumber to 1 beforehand and clears mListInfo on success, while load-more
  * appends to it. The isLoading and isCanLoadMore flags, set in the request callbacks, gate the
- * scroll listener. Tapping a row opens the post detail with its data and id, and the toolbar
+ * scroll listener. A failed page or a refused answer is reported with a toast that suggests the
+ * matching retry gesture, and reaching the end of a fully loaded list is noted once per load of
+ * the list. Tapping a row opens the post detail with its data and id, and the toolbar
  * button opens the publish screen.
  */
 package com.dormenex.ttjz.activity;
@@ -46,6 +48,7 @@
 	private LinearLayoutManager mLayoutManager;
 	private boolean isCanLoadMore = false;//是否可以加载更多数据的标记
 	private boolean isLoading = false;//是否正在请求的标记
+	private boolean isNoMoreTipShown = false;//是否已提示过没有更多数据的标记
 	//分页参数
 	private int pageNumber = 1;
 	private int pageSize = 10;
@@ -82,12 +85,18 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				//判断什么时候再去加载下一页的内容
-				if(isCanLoadMore && !isLoading && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition()+1
-						&& newState == RecyclerView.SCROLL_STATE_IDLE){
+				boolean isAtBottom = mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition()+1
+						&& newState == RecyclerView.SCROLL_STATE_IDLE;
+				if(isAtBottom && isCanLoadMore && !isLoading){
 					// Loads more only when rows remain on the server, no request is in flight, the
 					// last row is visible and scrolling has stopped. For example, with 10 rows the
 					// last visible position 9 gives 9+1 == 10.
 					loadData(Config.LoadMoreType);
+				}else if(isAtBottom && !isCanLoadMore && !isLoading && mListInfo.size() > 0 && !isNoMoreTipShown){
+					// Every row is already held: say so once instead of ignoring the gesture. An
+					// empty list is skipped because it already shows its own message.
+					isNoMoreTipShown = true;
+					AbToastUtil.showToast(self, "已经到底啦，没有更多日记了");
 				}
 			}
 
@@ -130,6 +139,8 @@
 					if(dataResult.code == Config.SuccesCode){
 						if(refreType == Config.RefreshType){
 							mListInfo.clear();
+							// A freshly loaded list may tell the user about its end once more.
+							isNoMoreTipShown = false;
 						}
 						// Advances after every successful page, so the next load-more asks for the
 						// following one; after page 1 of size 10, it asks for page 2.
@@ -149,6 +160,9 @@
 							isCanLoadMore = true;
 						}
 						mAdapter.notifyDataSetChanged();
+					}else{
+						// The server answered but refused the request, so the list was not updated.
+						showLoadFailedTip(refreType);
 					}
 				}
 				@Override
@@ -159,10 +173,24 @@
 				}
 				@Override
 				public void onFailed(NetroidError error) {
+					showLoadFailedTip(refreType);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that a load failed and how to retry it. A failed load-more keeps pageNumber
+	 * and isCanLoadMore, so scrolling to the bottom again retries the same page; a failed refresh
+	 * is retried by pulling down.
+	 */
+	private void showLoadFailedTip(int refreType){
+		if(refreType == Config.LoadMoreType){
+			AbToastUtil.showToast(self, "加载更多失败，请上拉重试");
+		}else{
+			AbToastUtil.showToast(self, "刷新失败，请下拉重试");
 		}
 	}
 
